The repair detail screen shows its three images as equal squares, each about a third of the screen width, and offers no way to look at one of them more closely. On a phone that is often too small to make out what an image shows. A user should be able to long-press any of the three to enlarge it, with the other two giving up the space so that the three together take no more width than today. A second long press restores equal squares, and the choice should survive a rotation. Until someone long-presses, the screen looks as it does now.

The screen computes one number in `resizeImages`, the screen width less `dp2px(40f)` divided by three, and writes it as both width and height into the layout parameters of `statusIcon`, `imageTwo` and `imageOne`. That runs once, from a runnable posted on `imageOne` in `initListener`. Nothing in this sizing code distinguishes one image from another, and nothing lets the user influence the result. The need follows directly from that: the size is fixed at a third, so detail that does not fit into a third of the screen stays unreadable.

The first question is how large an enlarged image can be. The tempting answer is the full available width, but the three squares are sized so that together they fill the screen width less `dp2px(40f)`, which suggests that they probably sit side by side. If one of them took all of that width and the others kept theirs, some would be pushed off the edge. Hiding the other two would avoid this, but their visibility may be bound to the record in the layout, and I do not want to compete with a binding over it. So I redistribute the same total instead: three fifths for the chosen image and one fifth for each of the others.

Concrete numbers make this clear. With `widthPixels` at 1080 and `dp2px(40f)` returning 120, 960 px are available. The present code gives every image 960 / 3 = 320 px, whatever the user does. With the new rule the images still start at 320 px each. After a long press on `imageTwo`, that image becomes 576 px square, while `statusIcon` and `imageOne` become 192 px each. 576 + 192 + 192 is 960 again, so a horizontal row that fits today still fits.

Rounding deserves a second example. With 720 px and a `dp2px(40f)` of 80, 640 px are available, and today's side is 213 px, because integer division drops the remainder. Enlarged, the fifth is 128 px and the large side is 384 px, which adds up to exactly 640. I divide by five before multiplying by three, so the large side is always exactly three of the small ones, and the sum can never exceed the available width.

For the gesture I choose a long press over a tap. The binding receives both a `handler` and the activity, so the layout may well attach click handlers of its own, and a click listener set from code would silently replace one on the same view. A long-click listener leaves such a click listener in place, and returning `true` from it means that the press is not also delivered as a click when the finger lifts. One thing still has to be checked in the layout: if a parent view handles taps on the images, making them long-clickable means that they consume the touch themselves.

The state I need is small: which image is enlarged, if any. I keep it as a view id, with `View.NO_ID` meaning none, rather than as a reference to the view. An id can go into a `Bundle`, and the recreated activity can compare it with its newly inflated views. Toggling is then a single comparison: pressing the enlarged image resets the id to `View.NO_ID`, and pressing any other image stores that image's id. Moving the enlargement straight from one image to another therefore takes one press, not two.

A rotation normally recreates the activity, and without extra care the enlargement would be lost just when the user turns the phone to see more. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with `View.NO_ID` as the fallback. The restore step does not resize anything itself. The existing posted call to `resizeImages` does that, because a runnable posted on a view that is not yet attached waits for attachment, and that happens after the state is restored. This assumes that the base class runs `initListener` during creation, which is probably so.

`resizeImages` looks the stored id up among the three views instead of merely testing whether it is set. If the id matches none of them, the lookup gives null and all three get their equal third. Without that lookup, an unknown id would shrink every image to a fifth with no large one to make up for it. The same null branch covers the ordinary first opening, so the default size is still computed by the same division as today.

The three copied `apply` blocks no longer pay their way. Each would now need its own decision about whether it is the large image, and the listener setup needs to walk over the same three views as well. I gather the views in one private list and let both places loop over it. `listOfNotNull` keeps the tolerance that the safe calls express now, and the order of resizing stays `statusIcon`, `imageTwo`, `imageOne`.

For callers nothing changes. `newIntent` keeps its signature and its one extra, so `RepairRecordAdapter` goes on starting the screen with a context and an item, and the key for the enlarged image is private to the companion because it only travels through saved state. `resizeImages` stays public and takes no arguments, in case the layout refers to it through the bound activity.

There are limits that I accept. The enlarged square is also taller, 576 px instead of 320 in the first example, so on a landscape screen the content may need to scroll, and the layout should be checked for that. The gesture also has no visible hint, which would need a new text resource and belongs in a separate step.

A test can build the activity the way `RepairJobTest` already does, with Robolectric and an intent from the list. It should pin down that all three sides are equal at first, that `performLongClick` on one image makes its side three times that of the others, that the total stays within the available width, and that a second long press restores the initial sizes. Two further cases are worth having: a long press on a different image while one is already large, and a recreation of the activity with one image enlarged.

@@ -3,12 +3,14 @@
  * under extraRepairInfoKey, and initObserver parses it back into the view model's repairInfo,
  * which the data-bound layout reads. initIntent inflates the layout and fills the binding, so
  * initView, initListener and resizeImages depend on it having run first. Three image views are
- * then resized to equal squares.
+ * then resized to equal squares. A long press on one of them enlarges it at the expense of the
+ * other two, and a second long press on it brings the equal squares back.
  */
 package norrira.com.cn.deling.ui.repair
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,21 @@
     private val viewModel by lazy { ViewModelProvider(this).get(RepairDetailViewModel::class.java) }
     lateinit var dataBinding: RepairDetailActivityBinding
 
+    /**
+     * Id of the image the user has enlarged, or View.NO_ID while all three have the same size.
+     */
+    private var enlargedImageId = View.NO_ID
+
     companion object {
         /**
          * Shared by newIntent and initObserver; both must use the same key for the record to
          * survive the round trip.
          */
         var extraRepairInfoKey = "RepairInfo"
+
+        // Only used in the saved instance state, never in an intent.
+        private const val enlargedImageKey = "EnlargedImage"
+
         fun newIntent(context: Context, bean: RepairInfo): Intent {
             val intent = Intent(context, RepairDetailActivity::class.java)
             intent.putExtra(extraRepairInfoKey, Gson().toJson(bean))
@@ -62,11 +73,29 @@
     override fun initListener() {
         if (dataBinding.imageOne == null) return
 
+        squareImages().forEach { image ->
+            image.setOnLongClickListener {
+                toggleEnlarged(image)
+                true
+            }
+        }
+
         // Posting defers the resize to the view's message queue, so it runs after the current
         // initialization step rather than inside it.
         dataBinding.imageOne.post {
             resizeImages()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(enlargedImageKey, enlargedImageId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The resize posted in initListener runs later and picks this value up.
+        enlargedImageId = savedInstanceState.getInt(enlargedImageKey, View.NO_ID)
     }
 
     override fun initIntent() {
@@ -79,30 +108,36 @@
     fun resizeImages() {
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
-        // Splits the screen width, less dp2px(40f), into three equal parts. With widthPixels 1080
-        // and dp2px returning 120, each side is (1080 - 120) / 3 = 320 px, and integer division
-        // drops any remainder.
-        val width = (dm.widthPixels - DensityUtil.dp2px(40f)).toLong() / 3
-        // Each of the three views gets the same width and height, so they render as squares of one
-        // size.
-        dataBinding.statusIcon?.apply {
-            val layoutParams = layoutParams
-            layoutParams.width = width.toInt()
-            layoutParams.height = width.toInt()
-            setLayoutParams(layoutParams)
+        // The three squares share the screen width less dp2px(40f). With widthPixels 1080 and
+        // dp2px returning 120, that is 960 px: 320 px each while no image is enlarged, otherwise
+        // 576 px for the enlarged one and 192 px for each of the others. Integer division drops
+        // any remainder.
+        val available = (dm.widthPixels - DensityUtil.dp2px(40f)).toLong()
+        val images = squareImages()
+        // Null when nothing is enlarged or the id matches none of the images.
+        val enlarged = images.find { it.id == enlargedImageId }
+        images.forEach { image ->
+            val side = when {
+                enlarged == null -> available / 3
+                image === enlarged -> available / 5 * 3
+                else -> available / 5
+            }
+            val layoutParams = image.layoutParams
+            layoutParams.width = side.toInt()
+            layoutParams.height = side.toInt()
+            image.layoutParams = layoutParams
         }
-        dataBinding.imageTwo?.apply {
-            val layoutParams = layoutParams
-            layoutParams.width = width.toInt()
-            layoutParams.height = width.toInt()
-            setLayoutParams(layoutParams)
-        }
-        dataBinding.imageOne?.apply {
-            val layoutParams = layoutParams
-            layoutParams.width = width.toInt()
-            layoutParams.height = width.toInt()
-            setLayoutParams(layoutParams)
-        }
+    }
+
+    private fun squareImages(): List<View> =
+            listOfNotNull(dataBinding.statusIcon, dataBinding.imageTwo, dataBinding.imageOne)
+
+    /**
+     * Enlarges the given image, or restores the equal squares if it is the enlarged one already.
+     */
+    private fun toggleEnlarged(image: View) {
+        enlargedImageId = if (enlargedImageId == image.id) View.NO_ID else image.id
+        resizeImages()
     }
 
     override fun initObserver() {
